The status label on the flash-sale card is styled by repeating the same pair of calls, background then text, in every product-type case and again for the sold-out state. Each label state should be set in one step so the cases cannot drift apart.

Today `setLayoutData` styles `mTvQBPriceLable` in six places. Five are the cases of the switch on `EGoodsTypeStatus`, and the sixth is the sold-out branch after it. Each place calls `setBackgroundResource` with one of the `detail_price_*` drawables and then `setText` with a fixed string. The label is really one thing with two properties, a colour and a caption, but every place sets them separately. Adding a state, or changing how the label is styled, means touching every pair, and it is easy to set a background and forget the text.

I want one private method that takes the background resource and the label text and applies both, in the same order as now: background first, then text. The switch cases and the sold-out branch then each make a single call. I considered a lookup table from status to drawable and text. The sold-out override does not come from the status, though, and the `default` case leaves the label untouched, so a table would need special handling for both. A small setter keeps the switch readable, and the sold-out branch can use it too.

Nothing visible changes. Each case keeps its drawable and its string: `detail_price_out` with "活动结束", `detail_price_red` with "立即抢购" or "限时折扣", and `detail_price_green` with "即将开抢" or "即将开始". The `default` branch still does nothing. The sold-out branch still runs after the switch, so it still overrides the label. Because the method is private, callers such as the adapters that call `setLayoutData` and `setOnClick` are unaffected.

Two examples. A `GOODS_TYPE_FLASH` product with a count of 3 gets the red background and "立即抢购" now, and the same after the change. A `GOODS_TYPE_FLASH_PREHEAT` product with a count of 0 first gets green and "即将开抢", then the sold-out branch shows `mIvSlodOut` and switches the label to `detail_price_out` with "已抢光". That also holds under the new code. A test should bind a view for each status, with counts both above and at zero, and assert the label's text and background for each.

@@ -139,24 +139,19 @@
 		EGoodsTypeStatus goodsTypeStatus = EGoodsTypeStatus.valueOf(vo.getProduct_type());
 		switch (goodsTypeStatus) {
 		case GOODS_TYPE_NORMAL:
-			mTvQBPriceLable.setBackgroundResource(R.drawable.detail_price_out);
-			mTvQBPriceLable.setText("活动结束");
+			setPriceLabel(R.drawable.detail_price_out, "活动结束");
 			break;
 		case GOODS_TYPE_FLASH:
-			mTvQBPriceLable.setBackgroundResource(R.drawable.detail_price_red);
-			mTvQBPriceLable.setText("立即抢购");
+			setPriceLabel(R.drawable.detail_price_red, "立即抢购");
 			break;
 		case GOODS_TYPE_SECTION99:
-			mTvQBPriceLable.setBackgroundResource(R.drawable.detail_price_red);
-			mTvQBPriceLable.setText("限时折扣");
+			setPriceLabel(R.drawable.detail_price_red, "限时折扣");
 			break;
 		case GOODS_TYPE_FLASH_PREHEAT:
-			mTvQBPriceLable.setBackgroundResource(R.drawable.detail_price_green);
-			mTvQBPriceLable.setText("即将开抢");
+			setPriceLabel(R.drawable.detail_price_green, "即将开抢");
 			break;
 		case GOODS_TYPE_SECTION99_PREHEAT:
-			mTvQBPriceLable.setBackgroundResource(R.drawable.detail_price_green);
-			mTvQBPriceLable.setText("即将开始");
+			setPriceLabel(R.drawable.detail_price_green, "即将开始");
 			break;
 		default:
 			break;
@@ -169,9 +164,16 @@
 			mIvSlodOut.setVisibility(View.GONE);
 		} else {
 			mIvSlodOut.setVisibility(View.VISIBLE);
-			mTvQBPriceLable.setBackgroundResource(R.drawable.detail_price_out);
-			mTvQBPriceLable.setText("已抢光");
+			setPriceLabel(R.drawable.detail_price_out, "已抢光");
 		}
+	}
+
+	/**
+	 * Styles the status label in one step: the background first, then the text.
+	 */
+	private void setPriceLabel(int backgroundRes, String text) {
+		mTvQBPriceLable.setBackgroundResource(backgroundRes);
+		mTvQBPriceLable.setText(text);
 	}
 
 	/**
